Callers of the key store helper have no way to ask which key backs a channel. A key may be a local file, an RSA key in the Android key store, or nothing yet. The only existence check looks at the local file. So a channel that already has an RSA key still goes through key creation on every ensure call. Encrypting or decrypting before any key exists also fails with an error from deep inside the RSA path. I want a public way to query a channel's key backend and whether a key exists. Ensure should skip creation when either kind of key is present. Encrypt and decrypt should fail clearly, with their usual error codes, when no key exists.

Today every decision in this class rests on a single question: does `KeyStoreFileUtil.keyStoreExists(ctx, channel)` return true? `ensureKeyStore` returns early only in that case. Otherwise it tries `createRsaKey`, and if that throws it falls back to `KeyStoreFileUtil.createKeyStore`. `encrypt` and `decrypt` make the same split. A file key means AES-CBC with the hex key read from the file. Anything else means the RSA path under the alias `channel + "_local"`.

That leaves the RSA case invisible from the outside, and partly from the inside too. There is already a `hasAlias` helper that opens the `AndroidKeyStore` and checks an alias. The class never uses it for its own channels; only `RSAKeyStore` calls it. As a result `ensureKeyStore` cannot tell "no key at all" apart from "an RSA key already exists". In both cases it calls `RSAKeyStore.generateKeyPair` again. The security manager probably calls ensure before it encrypts. So every such call on an RSA-backed channel goes through key generation again. Whether that regenerates or quietly returns depends on `RSAKeyStore`, which probably checks the alias itself. Either way, this class should not have to lean on that. If generation ever throws for an alias that already exists, the current code even falls through to creating a file key. From then on `encrypt` and `decrypt` would switch to AES, and data encrypted earlier under RSA could no longer be decrypted.

The second gap is the no-key case in `encrypt` and `decrypt`. If neither a file nor an alias exists, both go straight into `RSAKeyStore.encrypt` or `RSAKeyStore.decrypt` with an alias that is not there. The caller then gets a wrapped exception whose message names the RSA path. That tells them nothing about the real problem, which is that ensure was never called or the key was wiped.

So the feature is a small public query. I add a nested enum `KeyType` with `NONE`, `FILE` and `RSA`, and a static `getKeyType(ctx, channel)` that returns one of them. It checks the file first, then `hasAlias(localAlias(channel))`, then falls back to `NONE`. The order matters. `encrypt` and `decrypt` already prefer the file whenever it exists, so the query must report the backend those methods will actually use. If a channel somehow has both, the answer is `FILE`, which matches what encryption does. On top of that sits `hasKey(ctx, channel)`, a plain boolean for callers who only care whether ensure has done its job. Callers can't name these from the outside unless they are public, and the enum keeps the three states explicit rather than pairing two booleans.

I considered only changing `ensureKeyStore` to also call `hasAlias`, without exposing anything. That fixes the repeated creation, but it leaves callers unable to tell which backend a channel ended up on. They need that to reason about migration or to explain a decryption failure. I also considered making `encrypt` call ensure implicitly when no key exists. For `decrypt`, though, a fresh key can never decrypt old data. A silent new key would turn a clear "missing key" into a confusing padding or RSA error, so an explicit failure is better.

`ensureKeyStore` now returns early when `hasKey` is true. Its comment says it checks whether the key exists, and I widen that to cover both the local file and the RSA key so it stays accurate. The creation order is unchanged: RSA first, file on failure.

`encrypt` and `decrypt` compute the key type once. For `NONE` they throw through `URSException.create` with the same codes they use today, 661002 and 661003. The new message says the key does not exist. I pass a fresh `IllegalStateException` as the cause rather than null. That keeps the call shaped exactly like the existing ones and avoids any overload ambiguity in `URSException.create`. For `FILE` they take the AES branch as before. The `else` branch now covers only `RSA`, so the comment "使用RSA加密" stays true. The messages for real encryption or decryption failures are untouched.

One edge case is `hasAlias` swallowing exceptions and returning false when the Android key store cannot be loaded. In that situation `getKeyType` reports `NONE`. `ensureKeyStore` then behaves exactly as today and attempts creation. `encrypt` and `decrypt` now fail with the "key does not exist" message instead of attempting the RSA call. If the key store cannot even be loaded, that RSA call would almost certainly fail anyway, so the code and exception type stay the same and only the message and the cause differ. Another edge case is a file key appearing after an RSA key. The file wins in the query just as it does in encryption, so the two stay consistent.

Take channel "abc", whose alias is "abc_local". Suppose no file exists but "abc_local" is in the Android key store. Today `ensureKeyStore` calls `RSAKeyStore.generateKeyPair(ctx, "abc_local")` every time. With the new lines, `getKeyType` returns `RSA`, `hasKey` is true, and ensure returns at once. Now suppose neither exists and `decrypt` is called. Today it calls `RSAKeyStore.decrypt(ctx, "abc_local", text)` and wraps whatever that throws as 661003 "KeyStoreUtil.decryptByRSA 解密失败". With the new lines it throws 661003 "KeyStoreUtil.decrypt 密钥不存在" before touching RSA.

Nothing the security manager does today changes in the normal path. It calls ensure and then encrypt or decrypt with the application context and a product id. Those signatures stay the same, `hasAlias` keeps its name and behaviour for `RSAKeyStore`, and no stored format or alias naming changes.

A test should pin down a few things. The file check takes precedence in `getKeyType`. An existing alias alone yields `RSA` and makes ensure skip creation. A channel with nothing yields `NONE`, and `encrypt` and `decrypt` then throw with codes 661002 and 661003 respectively. A round trip on each backend must still return the original clear text.

@@ -14,11 +14,44 @@
     }
 
     /**
-     * 判断密钥是否存在，不存在再次创建
+     * 密钥的存储方式
+     */
+    public enum KeyType {
+        /** 尚未创建密钥 */
+        NONE,
+        /** 本地文件存储的AES密钥 */
+        FILE,
+        /** AndroidKeyStore中的RSA密钥 */
+        RSA
+    }
+
+    /**
+     * 获取指定channel当前使用的密钥存储方式
+     * 本地文件优先，与加解密时的选择顺序一致
+     */
+    public static KeyType getKeyType(Context ctx, String channel) {
+        if (KeyStoreFileUtil.keyStoreExists(ctx, channel)) {
+            return KeyType.FILE;
+        }
+        if (hasAlias(localAlias(channel))) {
+            return KeyType.RSA;
+        }
+        return KeyType.NONE;
+    }
+
+    /**
+     * 判断指定channel的密钥是否已创建（本地文件或RSA密钥）
+     */
+    public static boolean hasKey(Context ctx, String channel) {
+        return getKeyType(ctx, channel) != KeyType.NONE;
+    }
+
+    /**
+     * 判断密钥是否存在（本地文件或RSA密钥），不存在再次创建
      * 优先创建RSA密钥，失败时使用本地文件存储
      */
     public static void ensureKeyStore(Context ctx, String channel) throws URSException {
-        if (KeyStoreFileUtil.keyStoreExists(ctx, channel)) {
+        if (hasKey(ctx, channel)) {
             return;
         }
         try {
@@ -43,7 +76,12 @@
      * 加密
      */
     public static String encrypt(Context ctx,String channel, String clearText) throws URSException {
-        if (KeyStoreFileUtil.keyStoreExists(ctx,channel)) {
+        KeyType keyType = getKeyType(ctx, channel);
+        if (keyType == KeyType.NONE) {
+            throw URSException.create(661002, "KeyStoreUtil.encrypt 密钥不存在",
+                    new IllegalStateException("key not found: " + channel));
+        }
+        if (keyType == KeyType.FILE) {
             String hexHex = null;
             try {
                 hexHex = KeyStoreFileUtil.readKeyHex(ctx, channel);
@@ -67,7 +105,12 @@
      * 解密
      */
     public static String decrypt(Context ctx,String channel, String encryptText) throws URSException {
-        if (KeyStoreFileUtil.keyStoreExists(ctx,channel)) {
+        KeyType keyType = getKeyType(ctx, channel);
+        if (keyType == KeyType.NONE) {
+            throw URSException.create(661003, "KeyStoreUtil.decrypt 密钥不存在",
+                    new IllegalStateException("key not found: " + channel));
+        }
+        if (keyType == KeyType.FILE) {
             String keyHex = null;
             try {
                 keyHex = KeyStoreFileUtil.readKeyHex(ctx,channel);
